When a verification request is sent, the server region can only come from the UXCamServerRegion meta-data in the app's manifest. An app that learns its region at runtime, for example from a user's account, has no way to choose one without shipping a separate build. Let the code that owns a VerificationRepository set the server region by name and change it between requests. Its choice should take precedence over the manifest. Apps that set nothing, or set a blank name, must keep today's behaviour, and an unknown name should get the same default region as unknown meta-data does.

The region name used to pick the endpoint has exactly one source today. startVerification sets serverRegion to an empty string, asks the package manager for the ApplicationInfo of the current context's package, and copies the UXCamServerRegion meta-data into serverRegion if it is there. A NameNotFoundException is swallowed, so serverRegion stays empty in that case too. Nothing a caller passes in takes part in that lookup.

That makes the region a build-time decision. Manifest meta-data is fixed when the app is packaged, so an app that serves users in more than one region cannot direct a request according to who is signed in. The gap is in this method, because this is where the name is chosen. What is missing is a second source that takes precedence over the manifest.

I want the choice to live on the instance as a nullable, mutable property, serverRegionName, which defaults to null. The alternative of another parameter on startVerification would make every caller deal with the region on each call, although it is really a setting of the repository. The constructor already takes a VerificationOptions, which looks like a natural home, but that type is defined elsewhere and adding a field to it would widen the change. A property leaves the constructor and startVerification signatures alone, so existing callers compile as they do now.

The manifest lookup moves into a private function, manifestServerRegion, which returns the meta-data value, or an empty string if the entry is missing or the package is not found. That keeps the present outcome for every manifest case and reduces the choice in startVerification to a single expression. It also means that the lookup does not run at all when the caller has supplied a name. This is useful beyond saving work, because the lookup goes through ActivityTracker.getCurrentContext(), which probably depends on an activity having been tracked already. A caller that sets the region no longer relies on that for this step.

Take an app without the meta-data entry that wants the region with id 2, assuming that id is one of the first two in RegionIds.ids. At present serverRegion is empty, so presumably nothing matches, matchedId stays 0, and regionId becomes 1. There is no value the app can supply at runtime to alter that. With serverRegionName set to the name RegionNames gives for id 2, serverRegion holds that name, the loop should set matchedId to 2, and regionId becomes 2. If the property is left null, the same app still ends up with regionId 1.

A blank name needs a decision. If serverRegionName is three spaces, treating it as a real choice would override a correct manifest entry with something that cannot sensibly name a region. I therefore use isNullOrBlank, so null, an empty string and whitespace all fall through to manifestServerRegion. This also gives callers a simple way to undo an earlier choice, since setting the property back to null restores the manifest's value for the next request.

An unknown name is different. If the caller sets "nowhere" while the manifest holds a valid region, I do not fall back to the manifest. The caller has made an explicit choice, and quietly using another source would make a spelling mistake harder to understand. The name goes through the same matching as meta-data does, leaves matchedId at 0, and gets region id 1. Only the first two ids in RegionIds.ids are considered, as now, so a name belonging to a later id ends up at the default as well. I am not widening that set, because doing so would change results for existing manifests.

The cached path needs a word in the comments. When a stored response has not expired, startVerification hands it to the listener and returns before any region is worked out. Setting serverRegionName therefore does not invalidate that response. I think this is right, since the property decides where a request is sent and no request is sent here, but a caller who switches region might expect otherwise. The comment beside that early return should say so.

Timing matters slightly because the property is mutable. I read it once into a local, chosenRegion, so the blank check and the value used cannot disagree if the property is reassigned in between. That local also allows Kotlin to smart cast it to a non-null String, which it would not do for a mutable property. A request that has already been enqueued keeps the URL it was built with, so a new name applies only to requests built afterwards.

Tests should pin down precedence first: with a valid manifest region and a different valid serverRegionName, the request goes to the caller's region. With null and with a whitespace-only name, the manifest's region must be used, and with neither source the result must be region id 1. An unknown caller name alongside a valid manifest entry should also give region id 1, since that is the case most likely to be changed by accident. A final test should reset the property to null between two requests and check that the second one follows the manifest again.

@@ -47,6 +47,15 @@
     private var params: JSONObject
     private val api: HttpModule
 
+    /**
+     * Name of the server region to send verification requests to, spelled as [RegionNames] spells
+     * it. When this is null or blank, the UXCamServerRegion meta-data of the current activity's
+     * package is used instead. A name that matches no region gets the same default region as
+     * unmatched meta-data, even if the manifest holds a valid name. The value is read each time a
+     * request is built, so a change applies from the next request on.
+     */
+    var serverRegionName: String? = null
+
     init {
         this.context = context
         this.params = params.json
@@ -80,7 +89,8 @@
                 val currentTime = Date()
                 if (currentTime.before(expiredTime)) {
                     // The timestamps are zero because no request was made. The method returns
-                    // without touching the network.
+                    // without touching the network, so serverRegionName has no effect on a cached
+                    // response.
                     listener.onSuccess(json, 0, 0)
                     return
                 }
@@ -201,22 +211,11 @@
             components.regionUrls = regionUrls
         }
 
-        var serverRegion = ""
-        try {
-            // The region name comes from the current activity package's UXCamServerRegion
-            // meta-data. If that entry is missing or the package lookup fails, serverRegion stays
-            // empty.
-            val applicationInfo: ApplicationInfo = ActivityTracker.getCurrentContext().packageManager
-                .getApplicationInfo(ActivityTracker.getCurrentContext().packageName, PackageManager.GET_META_DATA)
-            val metaData: BaseBundle? = applicationInfo.metaData
-            val configuredRegion = metaData?.getString("UXCamServerRegion")
-            if (configuredRegion != null) {
-                serverRegion = configuredRegion
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        // Only the first two region ids are compared with the configured name.
+        // A region name set by the caller wins, and the manifest is then not consulted at all.
+        val chosenRegion = serverRegionName
+        val serverRegion = if (chosenRegion.isNullOrBlank()) manifestServerRegion() else chosenRegion
+
+        // Only the first two region ids are compared with the name, whichever source it came from.
         val regionIds = RegionIds.ids.copyOf(2)
         var matchedId = 0
         for (id in regionIds) {
@@ -225,7 +224,8 @@
                 break
             }
         }
-        // 0 means no region matched; fall back to the first one
+        // 0 means the name, from the caller or the manifest, matched no region; fall back to the
+        // first one
         val regionId = if (matchedId != 0) matchedId else 1
         val urls = regionUrls.urls
         // Names missing from the URL map fall back to the "production" entry. If neither exists,
@@ -252,4 +252,19 @@
         // background thread, not the caller's.
         client.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Returns the UXCamServerRegion meta-data of the current activity's package, or an empty string
+     * if that entry is missing or the package lookup fails.
+     */
+    private fun manifestServerRegion(): String {
+        try {
+            val applicationInfo: ApplicationInfo = ActivityTracker.getCurrentContext().packageManager
+                .getApplicationInfo(ActivityTracker.getCurrentContext().packageName, PackageManager.GET_META_DATA)
+            val metaData: BaseBundle? = applicationInfo.metaData
+            return metaData?.getString("UXCamServerRegion") ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+    }
 }
